When the portal QR card cannot get a code, it shows only the error text where the QR would be. Someone whose connection has just come back can do nothing on the card except wait. Screens that use the card should be able to opt in to a retry button below the error, with button text of their choosing. Tapping it should clear the error, show that loading is under way and start the refresh again. It should appear only when there is something to fetch. Screens that do not opt in should look and behave as they do today.

The card holds its whole display state in `live`, and the `when` block picks one of three panels from it. A non-null `code` gives the QR image, a non-null `live.error` gives red text in a 190dp box, and anything else gives an empty 190dp box. The error panel is the weak one, because it reports a failure and offers nothing to do about it. The text is not clickable, and the card has no parameter through which a screen could ask for a retry.

The refresh loop lives in a `LaunchedEffect` keyed on `lifecycleOwner` and `qrKey`. Within one composition, only a change of one of those two keys, or the owner dropping below STARTED and coming back, starts it over. A screen could force that by inventing a new `qrKey`, but the key identifies what the code is for, so changing it just to repeat a request would be a misuse. `keepQrFresh` probably tries again on its own after a failure. I would have to check its delay, but in any case the person looking at the card cannot shorten it.

I want the restart to go through the mechanism that is already there. A counter, `retryCount`, becomes the third key of the effect, and a tap raises it by one. Compose then cancels the running loop and launches a new one, exactly as it does for a new `qrKey`. Calling `fetchQr` directly from the click handler would be the obvious alternative, but it would put a second request beside the loop, with two writers to `live` and no countdown belonging to the new code. Restarting keeps a single loop in charge.

The feature has to be opt-in, because the button needs text and this file takes its wording, such as `title` and `idLabel`, from the caller. I add a nullable `retryLabel` with a default of null, so that one parameter both enables the button and names it. It goes before `content`, since `content` must stay last for callers that pass it as a trailing lambda. Calls that use named arguments or a trailing lambda still compile. A call that passed `content` by position inside the parentheses would not, so that is worth a quick search, although it is an unlikely style for a slot.

Take a card with `qrKey` set to "member-1" whose fetch fails, so that `code` is null and `live.error` is "No connection". Under the present lines the panel shows "No connection" in red, and no tap has any effect. With the new lines and `retryLabel` set to "Try again", the same text appears with a "Try again" button under it. A tap sets `live` back to `LiveQr()` and moves `retryCount` from 0 to 1, so the old loop is cancelled and a new one starts. With `retryLabel` left at null, the panel is still just the centred red text.

Resetting `live` in the click handler matters for two reasons. The old error would otherwise stay on screen until the new loop reports something, and the tap would seem to have been ignored. It also removes the button straight away, so an impatient second tap does not keep restarting the request. `LiveQr()` is the value the card starts with, so the card falls back to its loading state. No code is lost by this, because the error panel is reached only when `code` is null.

The loading state is an empty box today, which is a poor answer to a tap. I therefore show a `CircularProgressIndicator` in that box, but only while `retryCount` is above 0. On a first load the counter is 0 and the box stays empty as now, so a screen that never opts in never sees the indicator. The box keeps its 190dp size in both cases, so the card does not jump when the state changes.

The counter is remembered with `qrKey` as its key. If the card moves from "member-1" to "member-2" after one retry, `retryCount` is 0 again, and any placeholder shown during the first load for "member-2" is the plain one. Both values change in the same composition, so the effect restarts once and not twice.

A null `qrKey` needs care. The effect returns early in that case, and the comment beside that return says the card keeps showing the last live state, which can be an error from an earlier key. A button there would clear the message and then show the progress indicator for good, since nothing would be fetched. I pass the label on only when `qrKey` is not null, so a leftover "No connection" stays as text without a button.

Layout is the other risk, because the error text and the button now share 190dp. In a plain column, a long message would take the full height and squeeze the button out. I put the panel into a small private composable and give the text a weight with `fill = false`. The button is then measured first and the text gets what remains, while a short message still sits centred together with the button. Without a button the text may use the whole 190dp, as it can now.

A restart also changes which `fetchQr` the loop uses. Today a new lambda passed with the same `qrKey` does not reach the running loop, and the comment above the effect says so. After a retry, the new loop captures the lambda from the current composition, which is what one would want. That comment has to include the counter, and the file header, which lists the effect's keys and the panels, needs the same correction. The KDoc should explain `retryLabel`.

A Compose test should use a `fetchQr` that fails once and then succeeds. It should check that the button is present with a label and absent without one, that a tap removes the error text, and that `fetchQr` is called again and the QR replaces the panel. A second case should let a fetch fail, set `qrKey` to null and check that the error stays without a button. A third should use a very long error message and check that the button is still displayed.

@@ -1,9 +1,10 @@
 /*
  * Renders a rounded card with a QR code that a caller-supplied suspend function fetches and that
  * refreshes each time keepQrFresh reports a new LiveQr. One LaunchedEffect, keyed on the lifecycle
- * owner and qrKey, runs that refresh loop and writes each reported state into the remembered live
- * variable. Composition reads live to show the QR image, an error message or an empty placeholder,
- * and shows a countdown only next to a code.
+ * owner, qrKey and a retry counter, runs that refresh loop and writes each reported state into the
+ * remembered live variable. Composition reads live to show the QR image, an error message or a
+ * loading placeholder, and shows a countdown only next to a code. With a retryLabel the error
+ * message comes with a button that raises the counter and so starts the loop again.
  */
 package com.velsara.app.core.ui.portal
 
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -45,6 +48,10 @@
  * Portal premium QR card: title, subtitle, balance, a 190dp QR code kept fresh
  * through [keepQrFresh], the ID label and a "{secondsLeft}s" countdown, followed
  * by the [content] slot. Nothing is fetched while [qrKey] is null.
+ *
+ * When there is an error and no code to show, the error takes the place of the QR. A non-null
+ * [retryLabel] adds a button with that text below the error, which starts the refresh again; with
+ * the default null the card shows the error alone.
  */
 @Composable
 fun PortalPremiumQrCard(
@@ -54,17 +61,20 @@
     idLabel: String,
     qrKey: Any?,
     fetchQr: suspend () -> Result<String>,
+    retryLabel: String? = null,
     content: @Composable ColumnScope.() -> Unit = portalQrColumnContent,
 ) {
     // Each callback replaces this value as a whole, and the reads of live.code, live.error and
     // live.secondsLeft below recompose when it changes.
     var live by remember { mutableStateOf(LiveQr()) }
+    // Taps on the retry button for the current qrKey; a new key starts again from 0.
+    var retryCount by remember(qrKey) { mutableStateOf(0) }
 
     val lifecycleOwner = LocalLifecycleOwner.current
-    // A change of qrKey or owner cancels the running loop and starts a new one; fetchQr is not a
-    // key, so a new lambda passed with the same qrKey leaves the loop on the one it first
-    // captured.
-    LaunchedEffect(lifecycleOwner, qrKey) {
+    // A change of qrKey, owner or retryCount cancels the running loop and starts a new one; fetchQr
+    // is not a key, so a new lambda passed while these stay the same leaves the loop on the one it
+    // first captured.
+    LaunchedEffect(lifecycleOwner, qrKey, retryCount) {
         // The key change still cancels the previous loop, so the card keeps showing the last live
         // state it received.
         if (qrKey == null) return@LaunchedEffect
@@ -105,14 +115,25 @@
             val code = live.code
             when {
                 code != null -> DzQrCodeImage(data = code, size = 190.dp)
-                // A present code takes priority over an error, and the 190dp box keeps the panel
-                // the same height as the QR.
-                live.error != null -> Box(
+                // A present code takes priority over an error. Without a qrKey there is nothing to
+                // fetch, so an error left over from an earlier key gets no retry button.
+                live.error != null -> PortalQrError(
+                    message = live.error ?: "",
+                    retryLabel = retryLabel.takeIf { qrKey != null },
+                    onRetry = {
+                        // Dropping the old error shows the placeholder until the new loop reports.
+                        live = LiveQr()
+                        retryCount++
+                    },
+                )
+                // Placeholder of the QR's size while loading: empty on the first load, with a
+                // progress indicator after a tap on the retry button.
+                else -> Box(
                     modifier = Modifier.size(190.dp),
                     contentAlignment = Alignment.Center,
-                ) { Text(live.error ?: "", color = Pp.Red, fontSize = 13.sp, textAlign = TextAlign.Center) }
-                // Empty placeholder of the QR's size while loading.
-                else -> Box(modifier = Modifier.size(190.dp))
+                ) {
+                    if (retryCount > 0) CircularProgressIndicator(color = Pp.Indigo)
+                }
             }
             Text(idLabel, color = Pp.Indigo, fontSize = 13.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Monospace, letterSpacing = 1.sp)
             // For example, secondsLeft 7 shows "7s", while 0 or a missing code hides the line.
@@ -125,3 +146,30 @@
         content()
     }
 }
+
+/**
+ * Error text centred in a 190dp square, so the panel keeps the height it has with the QR. A non-null
+ * [retryLabel] adds a button below the text that calls [onRetry].
+ */
+@Composable
+private fun PortalQrError(message: String, retryLabel: String?, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.size(190.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center,
+    ) {
+        // The weight makes the column measure the button first, so a long message cannot push it out.
+        Text(
+            message,
+            modifier = Modifier.weight(1f, fill = false),
+            color = Pp.Red,
+            fontSize = 13.sp,
+            textAlign = TextAlign.Center,
+        )
+        if (retryLabel != null) {
+            TextButton(onClick = onRetry) {
+                Text(retryLabel, color = Pp.Indigo, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+            }
+        }
+    }
+}
